The gradient screen's two menu jumps each repeat the same scrolling steps, differing only in the position they go to, and the fragment also overrides a lifecycle method without doing anything there. Simplify this so the jump behaviour is stated once, with menu taps behaving exactly as today.

In onOptionsItemSelected, the scroll_new and scroll_old branches are copies of each other. Each sets targetPosition on smoothScroller, passes that scroller to the layout manager's startSmoothScroll and returns true. Only the number differs, 0 against 28. Anyone changing how a jump is performed has to make the same change twice, and the comment tying both numbers to the header inserts sits inside just one branch. The onDestroyView override is dead weight of a similar sort: its whole body is the call to super, so it suggests teardown work that doesn't exist.

I let the when expression yield only the target position and put the scrolling after it, once. A private helper taking a position would also work, but with a single caller it adds a name without making anything clearer. I keep the position in a local value instead of assigning the when result directly to smoothScroller.targetPosition. A direct assignment would evaluate smoothScroller before the when, so an unrelated menu item would touch the scroller too. With the local value, the else branch still leaves the method first.

With scroll_old, the present code sets the target to 28, starts the scroll and returns true; the new code picks 28, then does the same things in the same order. An item matching neither id returns true today without scrolling, and it still does. Returning true for unknown items is debatable, since it claims them as handled, but changing that would alter behaviour, so I leave it. The safe call on layoutManager stays, so a missing layout manager still means no scroll and a true result.

The comment moves above both positions, because both must stay in step with the inserts in onViewCreated. Dropping the onDestroyView override changes nothing, as the inherited method runs directly. A test should pin down that scroll_new targets 0, scroll_old targets 28, and any other item returns true without starting a scroll.

@@ -84,10 +84,6 @@
 		setHasOptionsMenu(true)
 	}
 	
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
-	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		setHasOptionsMenu(true)
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gradient, container, false)
@@ -95,22 +91,15 @@
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		when (item.itemId) {
-			R.id.scroll_new -> {
-				// Jumps to the first header. scroll_old targets index 28, the second header
-				// inserted in onViewCreated, so these numbers must stay in step with those
-				// inserts.
-				smoothScroller.targetPosition = 0
-				binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-				return true
-			}
-			R.id.scroll_old -> {
-				smoothScroller.targetPosition = 28
-				binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-				return true
-			}
+		// Header positions, which must stay in step with the inserts in onViewCreated.
+		val targetPosition = when (item.itemId) {
+			R.id.scroll_new -> 0
+			R.id.scroll_old -> 28
 			else -> return true
 		}
+		smoothScroller.targetPosition = targetPosition
+		binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+		return true
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
